When a test built on the shared support fails, the failure says very little about the app. A wait for a text or for the first channel card that times out does not say what it was waiting for, and by the time anyone looks, the activity has been closed and the screen is gone. A failing test should report what was awaited and what the app showed and held at that moment: the visible texts, fields and clickable items, the last toast, the last played URL and whether a user was signed in. Exception types and messages, and passing tests, must stay as they are.

The rule's statement resets the app, runs the test body inside a try, and closes the scenario in the finally block. Nothing sits between the body and the close. When the body throws, the exception travels straight through, the activity is closed, and the one thing that would explain most UI failures, the state of the screen, goes with it. Whoever reads the failure has to run the test again with extra code to learn what was there.

The waits make this worse. waitForText hands waitUntil a bare lambda, and openHome does the same for the first channel card. A lambda carries no description, so the timeout can say that some condition did not hold within the limit, but not which one. With several waits in a row in one test, only a line number in the stack trace tells them apart.

So two pieces of information are missing, and they belong in different places. What was awaited is known only at the wait itself. What the app showed matters for every failure, including an assertion or a click on a node that does not exist, so it belongs in the rule. Putting the screen into waitForText alone would be the smaller step, but it would leave every other failure as bare as it is now.

WatchingTest shows why the rule is the right home for the second piece: it calls waitUntil on the rule directly with its own condition over cards(). A helper of mine never sees that call, yet its failure still passes through the rule's statement. It gets the description of the app without any change to the test, though not the name of what it waited for.

I attach both pieces as suppressed exceptions and then rethrow the same object. The alternative is to wrap the failure in a new AssertionError with a longer message, but that changes the type and text a runner or an expectation sees, and it pushes the real failure down into a cause. A suppressed exception is printed along with the stack trace and leaves the original alone. FailureNote is a small private class for this, and it skips filling in a stack trace because its message is all it has to offer.

The order inside evaluate matters. A catch clause runs before the finally block, so the activity is still open when describeApp reads the screen, provided the test has not closed it itself. Doing the same work from outside the compose rule's statement would be too late, as the scenario would be closed by then. resetApp stays outside the try as it is now, so a failure in the reset gets no note. There is no screen to speak of at that point.

For the waits I add a private waitFor that takes a short phrase, the limit and the condition, and delegates to waitUntil with the same limit and condition. It catches Throwable rather than a particular timeout class. The condition itself can throw too, for instance when no compose hierarchy exists yet, and it is just as useful to know what was awaited then. The wording is "while waiting up to", which stays true in both cases.

Take waitForText("Edit Profile"), which ProfileEditTest calls right after launching. Today, if the text never appears, waitUntil throws after 10000 ms and neither the text nor the screen is part of what this code passes on. With the new lines the same exception is thrown, carrying first a note that reads: while waiting up to 10000 ms for the text "Edit Profile". The rule then adds the description of the app, and the two together probably settle most such failures at a glance.

The description reads the merged tree, even though waitForText searches the unmerged one. Merged nodes are the default for onNode and onAllNodes, so the listing shows what a click or a card lookup has to choose from. It also keeps a button and its caption on one line. A merged node normally carries the texts of its children, so a text found in the unmerged tree should rarely be absent from the listing.

Each node that has a text, an editable text, a content description or a click action gives one line, and it is marked when it is disabled or sits in a popup. The popup mark is there because a dropdown's menu and its field can show the same value, and a reader needs to tell them apart. Texts are quoted, which matters here because the channel cards are nameless: their text is the empty string, and without quotes they would print as nothing at all.

A screen full of such cards would otherwise fill the report with identical lines, so runs of equal neighbours are folded. Three nameless cards in a row give three lines reading text "", clickable, and after folding a single line with (x3) at the end. Only neighbours are folded, so the order on screen survives and a row of cards above a button still reads that way.

Reading the screen can itself fail. The test may have closed the activity, may never have launched it, or the composition may be what broke. If that second exception escaped from the catch clause it would replace the real one, which is worse than today. describeScreen therefore catches whatever the fetch throws and reports it as the screen line. The toast, the URL and the signed-in state are plain reads that do not depend on the screen, so they are reported in any case.

Passing tests take the same path as before: the catch clause is never entered, and waitFor only puts one extra call around waitUntil. waitForText keeps its signature and its default limit of 10_000, and openHome waits for the same condition with the same limit. A failing test takes slightly longer, because fetching the nodes waits for the app to become idle first.

If this gets a test of its own, I would pin down that applying the rule to a statement that throws lets the very same exception instance out, with a suppressed note containing a text that was on screen. A second case should throw before anything is launched and check that the original failure still comes out. A third should let a short wait for an absent text run out and look for that text among the suppressed messages.

@@ -3,14 +3,17 @@
  * user and a cleared ApiInterface.url. signInAndStore and openHome arrange a signed-in user and
  * walk to Home. The ComposeTestRule extensions find text, dropdown values, fields and channel
  * cards. AppRule resets first, then the test launches MainActivity through it, and the activity is
- * closed in a finally block.
+ * closed in a finally block. When a test fails, its exception carries suppressed notes that say
+ * what was awaited, if a wait of this file ran out, and what the app showed at that moment.
  */
 package live.youtv.tv
 
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -126,6 +129,11 @@
                 resetApp()
                 try {
                     base.evaluate()
+                } catch (failure: Throwable) {
+                    // The screen has to be read here: the finally block below closes the activity.
+                    // The failure itself goes on unchanged, with the note attached.
+                    failure.addSuppressed(FailureNote(describeApp()))
+                    throw failure
                 } finally {
                     scenario?.close()
                 }
@@ -138,7 +146,22 @@
  * timeout passes.
  */
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) =
-    waitUntil(timeoutMillis) { onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    waitFor("the text \"$text\"", timeoutMillis) {
+        onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/**
+ * waitUntil with a name for what is awaited. Whatever ends the wait early or late is thrown on as
+ * it is, with a note that says what the wait was for.
+ */
+private fun ComposeTestRule.waitFor(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (failure: Throwable) {
+        failure.addSuppressed(FailureNote("while waiting up to $timeoutMillis ms for $what"))
+        throw failure
+    }
+}
 
 /** Opens the dropdown with the label and picks the value from its menu. */
 fun ComposeTestRule.pick(label: String, value: String) {
@@ -164,7 +187,7 @@
     waitForText("Klik ok untuk malanjutkan ke beranda")
     onNode(hasText("Klik ok untuk malanjutkan ke beranda")).performClick()
     // Waiting for a card means the first group's grid has loaded, not just that Home is on screen.
-    waitUntil(10_000) { cards().fetchSemanticsNodes().isNotEmpty() }
+    waitFor("a channel card", 10_000) { cards().fetchSemanticsNodes().isNotEmpty() }
 }
 
 /** The nameless cards (channel logos) of the grids and rows, in order. */
@@ -174,6 +197,73 @@
  * Null when no toast has been shown.
  */
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+/**
+ * Hung on a test's exception as a suppressed one, so that exception keeps its type and message.
+ * It fills in no stack trace, since only its message tells anything.
+ */
+private class FailureNote(message: String) : Exception(message) {
+    override fun fillInStackTrace(): Throwable = this
+}
+
+/** What the app holds and shows right now, one fact a line. */
+private fun ComposeTestRule.describeApp(): String {
+    val facts = listOf(
+        "the app when the test failed:",
+        "  signed in: ${Firebase.auth.currentUser != null}",
+        "  last toast: ${lastToast()}",
+        "  last played URL: ${ApiInterface.url}",
+        "  screen:",
+    )
+    return (facts + describeScreen().map { "    $it" }).joinToString("\n")
+}
+
+/** The nodes of the merged tree, which onNode searches by default, in order. */
+private fun ComposeTestRule.describeScreen(): List<String> {
+    val telling = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription) or
+        hasClickAction()
+    val nodes = try {
+        onAllNodes(telling).fetchSemanticsNodes()
+    } catch (unreadable: Throwable) {
+        // No activity may be open, or the composition may be what broke. Throwing here would hide
+        // the test's own failure.
+        return listOf("could not be read: $unreadable")
+    }
+    if (nodes.isEmpty()) return listOf("nothing with a text or a click action")
+    return foldRepeats(nodes.map { describeNode(it) })
+}
+
+private fun describeNode(node: SemanticsNode): String {
+    val parts = mutableListOf<String>()
+    // The quotes keep empty texts visible: the channel cards have no other.
+    node.config.getOrNull(SemanticsProperties.Text)?.let { texts ->
+        parts += "text " + texts.joinToString { "\"$it\"" }
+    }
+    node.config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "field \"$it\"" }
+    node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { descriptions ->
+        parts += "described as " + descriptions.joinToString { "\"$it\"" }
+    }
+    if (hasClickAction().matches(node)) parts += "clickable"
+    if (SemanticsProperties.Disabled in node.config) parts += "disabled"
+    if (hasAnyAncestor(isPopup()).matches(node)) parts += "in a popup"
+    return parts.joinToString()
+}
+
+/** Turns equal neighbours into one line with their count, so a grid of cards stays short. */
+private fun foldRepeats(lines: List<String>): List<String> {
+    val runs = mutableListOf<Pair<String, Int>>()
+    for (line in lines) {
+        val last = runs.lastOrNull()
+        if (last != null && last.first == line) {
+            runs[runs.lastIndex] = Pair(line, last.second + 1)
+        } else {
+            runs.add(Pair(line, 1))
+        }
+    }
+    return runs.map { (line, count) -> if (count == 1) line else "$line (x$count)" }
+}
 
 /** Runs [block] and fails when it takes as long as the app's network timeouts would. */
 fun assertQuick(block: () -> Unit) {
